The empty-account test only checks the toast text. It never checks that a refused attempt leaves nobody logged in, unlike the wrong-password case. It also never covers an account and password that are both empty, or whether the screen still accepts a correct login after the refusal. A half-set session or a stuck screen after bad input would go unnoticed.

Today `anEmptyAccountIsRefused` builds the login screen, submits an empty account with the password "123456", and asserts only that the last toast equals the `inputTel` string. The wrong-password case in `rightPasswordLogsInAndWrongOneIsRefused` also asserts that `UserManager` holds no user afterwards, and then proves the same screen still logs in with the right password. The empty-account case gets neither check. If the app showed the `inputTel` toast but still stored a user or flagged the session as logged in, this test would pass.

I want to cover this invalid input with the same rigour as the wrong password. First, the existing empty-account test should also assert `assertFalse(UserManager.isLogin())` and `assertNull(UserManager.getInstance().getUser())` after the toast. Both calls are already used in this file in exactly that form. Second, a test where both fields are empty should expect the `inputTel` toast too. The account is probably checked before the password, so the account message is the one the user sees first. I do not guess at a password-specific message, because no such string appears in these tests. Third, a test should submit an empty account, wait for the refusal, then submit "0912345678" with "123456" on the same screen. It should expect `UserFlow.mainAfterLogin()` to be non-null and the nickname "Linh", the same expectations the existing success path uses.

I add new test methods rather than folding everything into the existing one. Each failure then names the case that broke, which matches the file's style of one scenario per test. The header comment lists the scenarios the file covers, and its last item says only "an empty account". That would become incomplete, so I update it to name the empty pair and the recovery.

Some edge cases need care. In the recovery test the second submit must not rely on the toast, since the stale `inputTel` toast is probably still the last one. Waiting on `mainAfterLogin()` is the right signal there, as it is elsewhere. The empty-pair test must not assume the password field is ever examined, so it asserts only the account message and the absence of a login.

Take the input "" with "". Today nothing pins down what happens. Afterwards the test requires the `inputTel` toast, `isLogin()` false and no user. Now take "" with "123456" followed by "0912345678" with "123456". Today only the first toast is checked. Afterwards the first attempt must leave no session, and the second must reach the main screen as Linh. That shows the refusal leaves the form usable.

@@ -2,7 +2,8 @@
  * Tests the login-mode screen against the server started before each test. Two helpers build the
  * screen, optionally from an intent, and fill in and submit the account and password fields. The
  * tests cover a wrong then right password, the forgot-password route, an account blocked after
- * login, and an empty account. Results are read from the last toast, UserManager, started intents
+ * login, an empty account (also with an empty password) and a correct login right after such a
+ * refusal. Results are read from the last toast, UserManager, started intents
  * and the shown dialog.
  */
 package com.live.fox.user;
@@ -115,5 +116,29 @@
         // An empty account is refused with the inputTel message.
         submit(login, "", "123456");
         assertEquals(login.getString(R.string.inputTel), waitFor(AppHost::lastToast));
+        // The refusal must leave no session behind, just as a wrong password does.
+        assertFalse(UserManager.isLogin());
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void anEmptyAccountWithAnEmptyPasswordIsRefused() throws Exception {
+        LoginModeSelActivity login = loginScreen(null);
+        // With both fields empty, the account is what the user is asked for first.
+        submit(login, "", "");
+        assertEquals(login.getString(R.string.inputTel), waitFor(AppHost::lastToast));
+        assertFalse(UserManager.isLogin());
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void aLoginAfterAnEmptyAccountStillSucceeds() throws Exception {
+        LoginModeSelActivity login = loginScreen(null);
+        submit(login, "", "123456");
+        assertEquals(login.getString(R.string.inputTel), waitFor(AppHost::lastToast));
+        // The same screen must still accept the right account once it is filled in.
+        submit(login, "0912345678", "123456");
+        assertNotNull(UserFlow.mainAfterLogin());
+        assertEquals("Linh", UserManager.getInstance().getUser().getNickname());
     }
 }
